Reading a test's ECU reports always returns every stored row. Someone who only wants the failed steps, or just wants to know how many steps failed, has to take the whole list and repeat the rule that a missing result status means Fail. Let the repository class return only the reports of a test that have a given result status, and report how many rows there are per status. A row stored without a status counts as Fail in both. Filtered rows keep the testSequence they have in the full list. Existing reads stay unchanged, and the interface is left alone for now.

The reading side of this repository knows one shape of answer. It fetches a test's rows, numbers them by list position and maps them back. convertEcuTestReportList takes only the rows and runs mapIndexed over all of them, so nothing on that path can express "only the failed ones" or "how many failed".

The awkward part is that the result status a reader sees is not always the one that is stored. The conversion writes resultStatus as convertedListModel.resultStatus ?: "Fail", so a row with a null status is presented as a failure. Any code that selects or counts rows by status has to follow the same rule, otherwise it disagrees with the list. Today that rule is a literal inside one constructor call, where nothing else can reuse it.

A caller could filter the mapped list for itself, because the mapped status is already filled in. It would then have to compare against its own copy of the string "Fail" and rebuild an EcuTestReportList around the result. Since this class decides what a missing status means, I prefer to answer the question here. I therefore move the fallback into a small function, getShownResultStatus, and let the conversion, the filter and the count all use it.

The more obvious place for a filter is a query in EcuReportsDao. I decide against that for two reasons. An SQL equality test on the status does not match null rows, so the query would need the Fail rule written a second time. A filtered query would also return rows without their positions in the full list, and this class derives the sequence numbers from exactly those positions. The cost of filtering in memory is that every row of the test is still loaded, which is probably acceptable because the full read loads the same rows.

Numbering is the detail that is easiest to get wrong. The comment on convertEcuTestReportModel says that testSequence is the position plus one, regardless of the stored commandSequence. If I filtered the rows first and then ran mapIndexed, the failed rows would be renumbered from 1, and a failed step would carry a different number from the one it has in the full report. mapIndexedNotNull avoids this, because it passes the original index to the lambda and drops a row only when the lambda returns null.

Take a test with three rows whose stored statuses are "Pass", null and "Fail", in that order. Under the present lines the only answer is all three rows, with testSequence 1, 2 and 3 and with statuses Pass, Fail and Fail. With the new filter and "Fail" as the requested status, the answer is two rows with testSequence 2 and 3, both showing Fail. With "Pass" it is the single row numbered 1.

For the same three rows, the count gives a map with Pass at 1 and Fail at 2. The null row lands under Fail because the grouping key is the shown status and not the stored one. This gives a useful invariant: for any key in the map, filtering by that key returns exactly as many rows as the count says. A status that no row has is absent from the map instead of being present with zero, so a caller should read it with a fallback of zero. The documentation comment says so.

I keep the comparison exact, including case. Ignoring case would be friendlier to a caller that passes "fail", but the count would then have to merge keys that differ only in case and pick one spelling to show. Exact matching keeps the filter and the count consistent with the text that appears in the list. Whether the code that writes reports always uses one spelling still has to be checked. If it does not, the count exposes the difference as separate keys, which is better than hiding it.

The existing behaviour has to stay as it is. The new resultStatus parameter of convertEcuTestReportList defaults to null, and null means that every row is kept, so a call that passes only the rows gets the same elements in the same order. The function still returns a mutable list. The status of each converted row is also unchanged, because getShownResultStatus applies the same fallback to the same property, now through the DEFAULT_RESULT_STATUS constant, whose value is "Fail".

Error handling follows the rule in the header comment: every method returns a success value, and DAO exceptions reach the caller. Both new reads wrap their answer in Either.Success and catch nothing. A test without rows gives an empty list from the filter and an empty map from the count, and neither case is turned into a failure. I extend the header comment, because its description of reading would otherwise cover only the full list.

The two new functions are public members of EcuReportsDbRepository and not overrides. The Koin module binds the class as IEcuReportsDbRepository and builds it with two get() calls. That construction keeps working because the constructor does not change, but code that receives the interface cannot call the new reads until they are declared there. Declaring them would affect any other implementation or test fake of the interface, so I leave it as a separate step. The constructor is also the wrong home for this option, since the wanted status differs from call to call.

A test should use a fake DAO that returns the three rows from my example. It should check that filtering by "Fail" yields testSequence 2 and 3, that the null row is among them, and that the count is 1 for Pass and 2 for Fail. It should also check that an unknown status gives an empty list, that "fail" in lower case does not match, and that the full read still returns three rows numbered 1 to 3. The most valuable of these is the sequence check, because filtering before numbering would pass every other assertion.

@@ -1,9 +1,10 @@
 /*
  * Stores ECU test reports through a Room DAO and reads them back as domain models. Writing maps a
  * domain report field by field into the entity and serializes its routine to JSON with Gson;
- * reading fetches a test's rows, numbers them by list position and maps them back. Every method
- * returns a success value, and DAO exceptions are not caught, so they reach the caller instead of
- * becoming a failure.
+ * reading fetches a test's rows, numbers them by list position and maps them back, either all of
+ * them or only those with one result status. The rows can also be counted per result status. Every
+ * method returns a success value, and DAO exceptions are not caught, so they reach the caller
+ * instead of becoming a failure.
  */
 package com.brasanix.mfg.diagnostic.data.livesignals.repository
 
@@ -25,6 +26,9 @@
 
     companion object {
         private val TAG = EcuReportsDbRepository::class.java.simpleName
+
+        // Shown for a row that was stored without a result status.
+        private const val DEFAULT_RESULT_STATUS = "Fail"
     }
 
     /**
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Returns only the rows of a test whose shown result status equals resultStatus exactly,
+     * including case; a row stored without a status counts as Fail. Each row keeps the
+     * testSequence it has in the full list, so the numbers can have gaps.
+     */
+    suspend fun getEcuTestReportListByResultStatus(
+        testName: String,
+        resultStatus: String
+    ): Either<IFailure, Models.EcuTestReportList> {
+        val output = ecuReportsDao.getEcuTestReports(testName)
+        return Either.Success(
+            Models.EcuTestReportList(
+                convertEcuTestReportList(
+                    output,
+                    resultStatus
+                )
+            )
+        )
+    }
+
+    /**
+     * Counts the rows of a test per shown result status; a row stored without a status counts as
+     * Fail. A status that no row has is absent from the map.
+     */
+    suspend fun getEcuTestResultStatusCounts(testName: String): Either<IFailure, Map<String, Int>> {
+        val output = ecuReportsDao.getEcuTestReports(testName)
+        return Either.Success(
+            output.groupingBy { getShownResultStatus(it) }.eachCount()
+        )
+    }
+
+    /**
      * Passes the test name to the DAO's deleteSignalDetails and reports success whatever it
      * removed.
      */
@@ -93,20 +128,29 @@
     }
 
     /**
-     * mapIndexed supplies each row's zero-based position so the model can number it.
+     * Converts the rows that have the given result status, or every row when it is null.
+     * mapIndexedNotNull supplies each row's zero-based position in the full list, so a row keeps
+     * its number when others are left out.
      */
-    private fun convertEcuTestReportList(data: List<EcuTestReport>): MutableList<Models.GetEcuTestReport> =
-        data.mapIndexed { index, ecuTestReport ->
-            convertEcuTestReportModel(
-                ecuTestReport,
-                index
-            )
+    private fun convertEcuTestReportList(
+        data: List<EcuTestReport>,
+        resultStatus: String? = null
+    ): MutableList<Models.GetEcuTestReport> =
+        data.mapIndexedNotNull { index, ecuTestReport ->
+            if (hasResultStatus(ecuTestReport, resultStatus)) {
+                convertEcuTestReportModel(
+                    ecuTestReport,
+                    index
+                )
+            } else {
+                null
+            }
         }.toMutableList()
 
     /**
-     * testSequence is recomputed as position plus one, so three rows get 1, 2 and 3 regardless of
-     * their stored commandSequence; testDescription repeats commandDescription, and a null
-     * resultStatus is shown as Fail.
+     * testSequence is recomputed as position in the full list plus one, so three rows get 1, 2
+     * and 3 regardless of their stored commandSequence; testDescription repeats
+     * commandDescription, and a null resultStatus is shown as Fail.
      */
     private fun convertEcuTestReportModel(
         convertedListModel: EcuTestReport,
@@ -123,8 +167,17 @@
         routine = convertedListModel.routine,
         executeStatus = convertedListModel.executeStatus,
         returnControl = convertedListModel.returnControl,
-        resultStatus = convertedListModel.resultStatus ?: "Fail",
+        resultStatus = getShownResultStatus(convertedListModel),
         refreshStatus = convertedListModel.refreshStatus
     )
 
+    /**
+     * Compares against the shown status, not the stored one; a null resultStatus matches any row.
+     */
+    private fun hasResultStatus(ecuTestReport: EcuTestReport, resultStatus: String?): Boolean =
+        resultStatus == null || getShownResultStatus(ecuTestReport) == resultStatus
+
+    private fun getShownResultStatus(ecuTestReport: EcuTestReport): String =
+        ecuTestReport.resultStatus ?: DEFAULT_RESULT_STATUS
+
 }
